The button handlers in DatabaseDemoActivity say almost nothing about their file and database work. A missing file looks the same as one that opens fine, a delete that fails goes unnoticed, and a database write gives no sign of which step it reached or how long it held the UI thread. Make each of these outcomes readable in logcat under the activity's own tag, including the file read failure that now goes to standard error. The messages should identify the button and step. Behaviour must otherwise stay the same, and database exceptions must still reach the caller.

The handlers do real work on disk, but the only diagnostic in these places is `e.printStackTrace()` in the catch block of the first button's file check. Everything else is silent. If I tap a button and look at logcat, I cannot tell a step that succeeded from a step that had nothing to do, and in one case I cannot tell it from a step that failed.

The clearest gap is the fifth button's delete. The line is `if (file.exists()) file.delete();`, and `File.delete` reports failure only by returning false. That result is thrown away. Suppose the file exists but the file system refuses to remove it: today the call returns false, the handler ends, and nothing is recorded. With the new branches the same input produces the warning "btn5 delete: file exists but could not be deleted". A missing file gives a debug line saying there is no file to delete, and a normal removal gives one saying the file is deleted.

The file check in the first button has a similar ambiguity. The reader `r` stays null when the file does not exist, so the `if (r != null)` block is skipped and the handler carries on without a word. An existing file is opened and closed, also without a word. I give the null case an else branch that logs "btn1 file check: file is missing", and the non-null case logs that the file opened and closed, with its length. For a file of 12 bytes the message ends in "12 bytes". An empty file shows 0 bytes, which separates it from a missing one.

The `IOException` case does leave a trace now, but through standard error, where it carries no tag of this activity and no hint of which handler it belongs to. `Log.w` with the exception as its last argument keeps the stack trace and adds both. The exception is still swallowed there exactly as before, so the handler continues after it. Anyone filtering logcat for the standard error output has to look under the new tag instead, which is the one visible move in existing output.

The three database writes share one shape: `getWritableDatabase`, then `execSQL` with two bind values inside a try. Either call can throw, and an uncaught exception in a click handler ends up in the crash trace, but the trace alone makes me work out from line numbers which pass was running. Success leaves nothing at all. Both calls also run in `onClick`, on the UI thread, so a slow open or a slow statement is a visible stutter with no figure to explain it.

I put that logging into two small private methods, `openForWrite` and `runWrite`, rather than repeating a timer, a debug line and a catch block at each of the three places. Written inline, the same dozen or so lines would stand three times with only a label changing, and the copies would drift. The methods take a step label such as "btn1 write" or "btn2 second write", because the second button writes twice and the button alone would not tell the passes apart.

Splitting open from statement is deliberate. The first call to `getWritableDatabase` on a new database also runs the helper's `onCreate`, so a fault in the table creation surfaces while opening, not while inserting. With one combined message that distinction would be lost. A failure there now logs "opening the database failed", and the attached stack trace shows whether `onCreate` was on the way. The open time likewise includes the table creation on first use, so a first tap can reasonably show a larger number than later ones; the method comment says so.

Both methods catch `RuntimeException`, log it and throw the same object again. `SQLException` would be the narrower choice, but `execSQL` can also raise `IllegalArgumentException` when the bind values do not fit the statement, and that is just the kind of mistake worth labelling. Rethrowing keeps the handler's outcome as it is: the call to `runWrite` sits inside the same try as `execSQL` does today, so whatever cleanup is attached to it still runs. I do not want logging to turn a failing write into one that is quietly skipped.

As an example, take a second write of the second button that violates a constraint after 3 ms. Today `execSQL` throws and the exception leaves the handler unlabelled. With the new lines logcat first shows the open time for "btn2 second write", then an error reading "btn2 second write: statement failed after 3 ms" with the trace, and then the same exception leaves as before. If the statement succeeds in 3 ms, the second line is instead "btn2 second write: statement finished in 3 ms".

For timing I use `SystemClock.elapsedRealtime`, because it does not jump when the wall clock is changed, which `System.currentTimeMillis` can. The arguments to `runWrite` are evaluated before its timer starts, so the figure covers the statement alone and not the `StringCipher.decrypt` calls that supply the SQL text and values.

The database name, the SQL text and the bind values all pass through `StringCipher.decrypt`, so I keep them out of the messages I compose. The step label is enough to find the place. An attached exception may carry such text in its own message, but the read failure already prints its exception and the database exceptions already propagate, so the trace brings nothing that is not available today. Routine outcomes go out at debug level, the swallowed read failure and the refused delete as warnings, and a failed database step as an error.

A test should pin down the outcomes more than the exact wording. For the delete, it should cover a missing file, a removable file and one that refuses removal, for example a non-empty directory under the same name, and check that only the last gives a warning. For the database, a statement that fails must log one error under the right step label and let the very same exception through. For the file check, a missing file and an empty file must give different messages.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -34,6 +35,44 @@
 import app.strings.StringCipher;
 
 public class DatabaseDemoActivity extends Activity {
+    private static final String TAG = "DatabaseDemoActivity";
+
+    /**
+     * Opens the helper's database and logs how long that takes. On first use the time includes the
+     * helper's onCreate, so a failing table creation is logged here as a failed open.
+     */
+    private static SQLiteDatabase openForWrite(SQLiteOpenHelper helper, String step) {
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            Log.d(TAG, step + ": database opened in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            return db;
+        } catch (RuntimeException e) {
+            Log.e(TAG, step + ": opening the database failed", e);
+            // Logging only: the caller still sees the same exception.
+            throw e;
+        }
+    }
+
+    /**
+     * Executes one statement and logs its outcome and duration. The messages name the step only,
+     * never the SQL text or the bind values.
+     */
+    private static void runWrite(SQLiteDatabase db, String step, String sql, String[] bindArgs) {
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            db.execSQL(sql, bindArgs);
+            Log.d(TAG, step + ": statement finished in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        } catch (RuntimeException e) {
+            Log.e(TAG, step + ": statement failed after "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+            // Logging only: the caller still sees the same exception.
+            throw e;
+        }
+    }
+
     /**
      * Second step of the chain that onCreate starts through refreshLabels; it passes control on to
      * hideToggleButton.
@@ -103,9 +142,13 @@
                     }
                     if (r != null) {
                         r.close();
+                        Log.d(TAG, "btn1 file check: opened and closed, "
+                                + file.length() + " bytes");
+                    } else {
+                        Log.d(TAG, "btn1 file check: file is missing");
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "btn1 file check: opening or closing failed", e);
                 }
                 // 动作联动
                 btn1.animate().translationX(85.0F).translationY(198.0F).setDuration(845L).start();
@@ -130,10 +173,10 @@
                 };
 
                 // 数据库写入
-                SQLiteDatabase writableDb1 = db1.getWritableDatabase();
+                SQLiteDatabase writableDb1 = openForWrite(db1, "btn1 write");
                 try {
                     // The SQL text takes two bind arguments, filled from the array in order.
-                    writableDb1.execSQL(
+                    runWrite(writableDb1, "btn1 write",
                             StringCipher.decrypt("", ""),
                             new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")}
                     );
@@ -174,9 +217,9 @@
                     }
                 };
 
-                SQLiteDatabase writableDb2 = db2.getWritableDatabase();
+                SQLiteDatabase writableDb2 = openForWrite(db2, "btn2 first write");
                 try {
-                    writableDb2.execSQL(
+                    runWrite(writableDb2, "btn2 first write",
                             StringCipher.decrypt("", ""),
                             new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")}
                     );
@@ -218,9 +261,9 @@
                     }
                 };
 
-                SQLiteDatabase db_2 = db2_2.getWritableDatabase();
+                SQLiteDatabase db_2 = openForWrite(db2_2, "btn2 second write");
                 try {
-                    db_2.execSQL(
+                    runWrite(db_2, "btn2 second write",
                             StringCipher.decrypt("", ""),
                             new String[]{StringCipher.decrypt("", ""), StringCipher.decrypt("", "")}
                     );
@@ -300,7 +343,14 @@
                 // 文件删除
                 File file = new File(getFilesDir(), StringCipher.decrypt("", ""));
                 // The existence check keeps delete from being called on a missing file.
-                if (file.exists()) file.delete();
+                if (!file.exists()) {
+                    Log.d(TAG, "btn5 delete: no file to delete");
+                } else if (file.delete()) {
+                    Log.d(TAG, "btn5 delete: file deleted");
+                } else {
+                    // delete reports failure only through its return value.
+                    Log.w(TAG, "btn5 delete: file exists but could not be deleted");
+                }
             }
         });
 
